On the five-point scale parameter, a member who taps a point by mistake cannot take the answer back. Tapping another point only swaps the value, and tapping the highlighted point again just writes the same number once more. The only choices are to leave a wrong answer in place or to pick a different one. Tapping the point that is already highlighted should withdraw the report. The parameter should return to its unanswered state, with no point highlighted, and the score should be updated. Tapping any other point should keep working as it does now.

Today each of the five numbered views gets its own anonymous click handler in scaleClick. Every handler does the same five steps with a different number. It highlights its own view through setReported, saves the current reportedData1 as the old value, and writes its digit as text ("1" to "5") into reportedData1. It then passes the old value and colorCode to updateParameterScore through scoreCalculation and calls notifyDataSetChanged on the adapter. No handler looks at what was stored before, so a point that is already chosen cannot be un-chosen.

The file already has a clear idea of "no answer". reportDataScaleDisplay treats an empty reportedData1 (TextUtils.isEmpty) as unanswered and resets every child of llScaleMain to the vas_column_bg_unselect background and vas_unselect_color text. So the empty state exists and is drawn correctly. What is missing is a way to get back into it from the screen.

I am making the highlighted point a toggle. If the digit of the tapped point equals the stored reportedData1, the tap clears the value. If it does not, the tap reports the point as before. I weighed two other options. A separate clear control would need a new view in the item layout, which this holder does not own. A long press on any point would be hard to discover and would need a second listener on every view. Tapping the highlighted point again is the usual way a single-choice row is undone, and it only needs the click handlers this file already installs.

Writing that branch five times into five near-identical handlers would make the copies harder to keep in step. So I am folding them into one method that builds the handler from three inputs: the parameter object, the view to highlight and the digit as a string. scaleClick then becomes five one-line setOnClickListener calls. The order within each handler stays the same. The old value is still read before anything is written. On the reporting path the highlight still comes before the score step, and notifyDataSetChanged still runs last. The comment about each handler capturing the parameter object of the bind that created it stays true, because the builder takes the final parameter object and the new listener closes over it just as the anonymous classes did.

The clearing path needs the same reset that reportDataScaleDisplay runs for an empty value. I am pulling that loop out into its own method, clearReported, and calling it from both places instead of copying it. It walks llScaleMain, skips any child that is not a TextView and sets the unselect drawable and colour on the rest. I give it a catch for Resources.NotFoundException, as setReported has. That matters because it can now run inside a click handler, where an escaping exception would end the tap with a crash instead of a stack trace. On the bind path the loop used to sit inside reportDataScaleDisplay's try, which catches only NumberFormatException. With resources that exist, nothing changes there.

The cleared value is written as an empty string rather than null. TextUtils.isEmpty treats both as unanswered, so the redraw after notifyDataSetChanged comes out the same either way. The empty string is safer for any code further on that calls methods on reportedData1 without checking it. updateParameterScore then gets the old digit as its reportedData argument and an empty reportedData1 on the object. I still need to check that it handles an empty new value by taking back the old contribution rather than failing to parse it. Its handling of the first report, which starts from empty, suggests it already copes with that state.

The equality test is a plain string comparison between the handler's digit and the stored value. Values this holder writes are always exactly "1" to "5", so a point highlighted after a tap always compares equal to its own digit. A stored value like "03" is an edge case. reportDataScaleDisplay parses it with Integer.parseInt and highlights point three, but "3" does not equal "03". Tapping three in that case rewrites the value to "3" and keeps the highlight, which is what happens today. A second tap then clears it. I accept that rather than parse inside the handler, because parsing would add a second failure path for a form this holder never produces.

Here is the first example. The stored value is "3" and the member taps txtHRThree. Now, setReported highlights three and reportedData1 is written as "3" again. updateParameterScore is called with old value "3", and the row still shows three. After the change, the digit "3" equals the stored "3", so clearReported resets all five views and reportedData1 becomes "". updateParameterScore is called with old value "3", and the adapter refresh runs reportDataScaleDisplay, which sees an empty value and leaves everything unselected.

The second example is a stored "2" and a tap on txtHRFour. Before and after the change alike, four is highlighted, reportedData1 becomes "4" and updateParameterScore gets old value "2". On an unanswered row the stored value is empty, no digit can equal it, and any tap reports as it always has.

The permission gate in setDisplayData does not change. Handlers are attached only when one of the permission cases holds and the parameter is not read-only. Otherwise all five listeners are set to null. So a read-only row or a member without edit rights cannot clear a value any more than they could set one. A recycled row still cannot clear the value of the parameter it showed before, because the listeners are replaced or removed on every bind.

The callers are unaffected. ParameterAdapter constructs the holder with itself and the root view and calls bind with context, category and the parameter. NewsFeedRvAdapter constructs and casts it the same way. The constructor, bind and every field stay as they are, and all the new methods are private.

Three comments need mending so they do not go stale. The class header says a tap writes the point's number into reportedData1, which is no longer true of a tap on the highlighted point. I will add a line to the scaleClick Javadoc. The comments that sat inside the old handlers move into the shared builder, next to the branch they describe.

A test, probably a Robolectric test on an inflated item view, should pin down the following. Binding with "3" and clicking txtHRThree leaves reportedData1 empty, leaves no child with the select drawable and calls updateParameterScore with old value "3". A second click on the same view then reports "3" again. Binding with "2" and clicking txtHRFour gives "4" with old value "2". Binding an empty value and clicking any point reports that point. Binding with isReadOnly set leaves all five listeners null, so a click changes nothing.

@@ -3,8 +3,10 @@
  * texts from scaleInput1 to scaleInput3, and a highlight on the chosen point. bind stores the
  * context and the category passed in, then runs commonBind. setDisplayData then fills the labels,
  * restores the highlight from reportedData1, and either attaches tap handlers or clears them. A
- * tap highlights the point at once, writes its number as text into reportedData1, passes the old
- * value and colour code to updateParameterScore and refreshes the adapter.
+ * tap on a point that is not reported highlights it at once and writes its number as text into
+ * reportedData1; a tap on the point that is already reported clears every highlight and empties
+ * reportedData1. Either way the old value and colour code go to updateParameterScore and the
+ * adapter is refreshed.
  */
 package cyvorio.helthcius.aimeoV2.MemberDashBoard.adapters.parameterHolders;
 
@@ -69,13 +71,7 @@
             // An empty value clears every highlight. Values outside 1 to 5 match no case, and
             // non-numeric text is caught.
             if (TextUtils.isEmpty(additionalData.reportedData1)) {
-                for (int i = 0; i < llScaleMain.getChildCount(); i++) {
-                    View view = llScaleMain.getChildAt(i);
-                    if (view instanceof TextView) {
-                        ((TextView) view).setBackground(context.getResources().getDrawable(R.drawable.vas_column_bg_unselect));
-                        ((TextView) view).setTextColor(context.getResources().getColor(R.color.vas_unselect_color));
-                    }
-                }
+                clearReported();
                 return;
             }
             // A value such as "4" selects txtHRFour, and setReported then clears the other points,
@@ -104,7 +100,7 @@
     }
 
     /**
-     * <p> Method to manage the click over the scale
+     * <p> Method to manage the click over the scale. Tapping the reported point again clears it.
      *
      * @param additionalData additionalData
      */
@@ -112,63 +108,47 @@
         try {
             // Each handler captures the parameter object given to this bind, so it writes into the
             // row bound at that time; handlers are replaced on every bind.
-            txtHROne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            txtHROne.setOnClickListener(createScaleClickListener(additionalData, txtHROne, "1"));
+            txtHRTwo.setOnClickListener(createScaleClickListener(additionalData, txtHRTwo, "2"));
+            txtHRThree.setOnClickListener(createScaleClickListener(additionalData, txtHRThree, "3"));
+            txtHRFour.setOnClickListener(createScaleClickListener(additionalData, txtHRFour, "4"));
+            txtHRFive.setOnClickListener(createScaleClickListener(additionalData, txtHRFive, "5"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * <p> Method to build the click handler of one scale point. Tapping a point that is not
+     * reported reports it; tapping the point that is already reported clears the report.
+     *
+     * @param additionalData additionalData
+     * @param textView       textView
+     * @param value          value
+     * @return click listener
+     */
+    private View.OnClickListener createScaleClickListener(final AdditionalCategoryRawDao additionalData,
+                                                          final TextView textView, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old value is read before it is replaced, so the score step sees both.
+                String oldReportedData = additionalData.reportedData1;
+                if (value.equals(oldReportedData)) {
+                    // Tapping the highlighted point again withdraws the report and leaves the
+                    // parameter empty, as it was before any point was chosen.
+                    clearReported();
+                    additionalData.reportedData1 = "";
+                } else {
                     // Highlighted before the score step so the tap shows at once; the adapter
                     // refresh then redraws from the stored value.
-                    setReported(txtHROne);
-                    // The old value is read before it is replaced with the point's number as text,
-                    // here "1".
-                    String oldReportedData = additionalData.reportedData1;
-                    additionalData.reportedData1 = "1";
-                    scoreCalculation(additionalData, oldReportedData, additionalData.colorCode);
-                    adapter.notifyDataSetChanged();
+                    setReported(textView);
+                    additionalData.reportedData1 = value;
                 }
-            });
-            txtHRTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setReported(txtHRTwo);
-                    String oldReportedData = additionalData.reportedData1;
-                    additionalData.reportedData1 = "2";
-                    scoreCalculation(additionalData, oldReportedData, additionalData.colorCode);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            txtHRThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setReported(txtHRThree);
-                    String oldReportedData = additionalData.reportedData1;
-                    additionalData.reportedData1 = "3";
-                    scoreCalculation(additionalData, oldReportedData, additionalData.colorCode);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            txtHRFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setReported(txtHRFour);
-                    String oldReportedData = additionalData.reportedData1;
-                    additionalData.reportedData1 = "4";
-                    scoreCalculation(additionalData, oldReportedData, additionalData.colorCode);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            txtHRFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setReported(txtHRFive);
-                    String oldReportedData = additionalData.reportedData1;
-                    additionalData.reportedData1 = "5";
-                    scoreCalculation(additionalData, oldReportedData, additionalData.colorCode);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                scoreCalculation(additionalData, oldReportedData, additionalData.colorCode);
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -214,6 +194,23 @@
             if (additionalData.isReadOnly)
                 readOnlyParameter();
         } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * <p> Method to reset every scale value to the unselected look
+     */
+    private void clearReported() {
+        try {
+            for (int i = 0; i < llScaleMain.getChildCount(); i++) {
+                View view = llScaleMain.getChildAt(i);
+                if (view instanceof TextView) {
+                    ((TextView) view).setBackground(context.getResources().getDrawable(R.drawable.vas_column_bg_unselect));
+                    ((TextView) view).setTextColor(context.getResources().getColor(R.color.vas_unselect_color));
+                }
+            }
+        } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
         }
     }
